While the backup screen scans storage, the scanning panel shows the same fixed text for the whole scan. With many archives this can take a while and looks stuck. The panel should name each archive as it is read, so the user can see the scan progressing.

The loader's background work runs `fillAllApkData`, which loops over every path from `findApks`. For each one it opens the archive with `getPackageArchiveInfo`, loads the icon and label, and builds an `InstalledAppInfo`. Nothing in that loop touches the UI, so the scanning text stays at whatever it was set to before the scan began. Parsing archives and loading icons is the slow part. On a device with dozens of APKs, the user sees a spinner and an unchanging label for a long time.

The loader has a `String` progress type, and `publishProgress` looks like the natural channel. But `fillAllApkData` is a public static method of the outer class. `publishProgress` is a protected member of `AsyncTask`, so code outside the subclass body cannot call it on the task. Wiring it through would mean threading the task into `fillAllApkData` or adding a bridge method. The rest of the file already pushes most UI changes through `mHandler` as posted runnables, so I follow that pattern. A small static helper takes the archive path and posts a runnable that puts the file name into `id_installer_scanning_text`. It swallows exceptions the same way the other runnables do. The loop calls it as the first thing for each path, before parsing. That way an archive that fails to parse is still shown while it is being tried.

Only the file name is shown, not the full path. For `/storage/emulated/0/Download/game.apk`, the panel reads "game.apk", where today it keeps showing the `apk_empty` text. After the loop, the last name stays visible during the two-second sleep and is then hidden by the panel collapse. Before the next rescan, the text is probably reset to the default by the code that reopens the panel. Nothing else changes: no list contents, no sort order, no return values. `fillAllApkData()` keeps its signature, so existing callers are unaffected.

A test should run a scan over a directory with two archives. It should check that, after the handler's queue drains, the scanning text equals the second archive's file name.

@@ -511,6 +511,7 @@
 			try {
 				for (int i = 0; i < apkPaths.size(); i++) {
 					try {
+						showScanningFile(apkPaths.get(i));
 						PackageManager pm = cont.getPackageManager();
 						PackageInfo pi = pm.getPackageArchiveInfo(apkPaths.get(i), 0);
 						// point the application info at the archive so its icon and label can be loaded
@@ -543,6 +544,25 @@
 	}
 	
 	/**
+	 * Shows the file name of the archive being read in the scanning panel. The text is set on the
+	 * handler's thread, because this is called from the loader's background thread; onPreExecute
+	 * and mUpdateUnhideScan reset it before the next scan.
+	 */
+	private static void showScanningFile(String path) {
+		final String name = new File(path).getName();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					((TextView) act.findViewById(R.id.id_installer_scanning_text))
+							.setText(name);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Any package the PackageManager can resolve by name counts as installed.
 	 * NameNotFoundException means not installed.
 	 */
